The day cell's colours contradict each other in two selected states. A selected day from the previous or next month gets the theme tint, but its text is then forced to gray, so it reads poorly on the tint. A selected day that has a mood icon loses its tint, yet its text still turns white, so the number probably vanishes on the plain cell. Selection should stay readable and visible in every case. The selected state should also be exposed on the cell view so accessibility services can report which day is selected.

Today `updateStyle` works in two passes. The first pass branches on `selected`. A selected day shows `dayBackground` only when `moodImage` has no drawable, tints it with the theme's button colour, and sets the text white. An unselected day hides the background and colours the text either with the button colour (today) or with `color_black_403B36`. The second pass runs unconditionally afterwards. When the day's position is not `DayPosition.MonthDate`, it overwrites the text colour with `color_gray_8F9BB3`. The existing comment even names the odd result: a selected day from the next month shows gray text on the tinted background.

That ordering causes the first problem. Take a selected day from the following month with no mood set. The first pass makes the background visible, tinted with the button colour, and the text white. The second pass then turns the text gray. The outcome is gray text on a coloured fill, which is the weakest contrast the cell can produce, and it happens on exactly the day the user just tapped.

The second problem sits inside the selected branch. The binder sets or clears the mood image before it calls `updateStyle`. So when a mood is recorded, `getDrawable()` is non-null and the background becomes `GONE`, but the text still becomes white. The unselected colour is a dark one, so the cell behind the text is probably light, and white text on it is probably close to invisible. The selected day with a mood therefore shows no sign of being selected, and its number may disappear. For example, a selected in-month day with a mood icon currently ends up with background `GONE` and white text.

Patching the second pass with another condition would only stack a third override on top of two. I would rather decide each state once, in a fixed order of precedence. First I work out whether the tint is shown, which means selected with no mood drawable. A tinted cell always gets white text, whether or not it belongs to the shown month, because white is the colour chosen for the tint. A selected cell without the tint, which means a mood is set, gets the theme's button colour, so selection stays visible through the text. Only after those two cases do the unselected rules apply: gray outside the month, the button colour for today, and dark text otherwise. I move the text colour into a small private helper that returns one value, so `updateStyle` sets the text colour exactly once and cannot overwrite its own result.

The unselected rules keep their current results. Previously an unselected out-of-month day was first coloured black or, if it was today, the button colour, and then forced to gray. In the new order, out-of-month is checked before the today comparison, so it is still gray in both cases. An unselected in-month day still compares `getDate()` against `LocalDate.now()` through `r0_2.c` and gets either the button colour or `color_black_403B36`. I keep the midnight remark next to that call, because it still applies.

With the new lines, the selected next-month day without a mood shows its background `VISIBLE`, tinted, with white text. The selected in-month day with a mood shows its background `GONE` and text in the button colour. A selected out-of-month day with a mood also gets the button colour rather than gray, because selection outranks the month dimming.

For accessibility, the cell's root view should carry the selection. The holder does not keep its root view today. The constructor only looks up the three children, and whatever `MarginHolder` keeps of it is uncertain, so I store the constructor argument in a private field and call `setSelected(selected)` on it in every `updateStyle` call where `day` is set. On a view group that propagates to the children. The text colour is set as a plain int, so it ignores state. The background tint is set explicitly. If `dayBackground` uses a state-list drawable, it may now react to the selected state, and that still has to be checked in the layout resources. This is the one change a caller can observe beyond colours. Because the click listener calls `updateStyle` on both the old and the new selection, the flag is also cleared when selection moves away.

The null handling becomes an early return when `day` is null, which keeps the documented no-op. The day is read once into a local, so the repeated null checks that ended in `r0_2.K("day")` are no longer needed. The theme is looked up after the null check rather than before it, which saves a preferences read on the no-op path without changing any result. The tint list is only applied when the tint is visible. Setting it on a `GONE` view had no visible effect anyway. The public fields and the `updateStyle(boolean)` signature stay as they are, so the binder and the click listener compile and call it unchanged.

The header comment describes the old rules, including gray overriding both branches, so it has to be rewritten to describe the new precedence. The inline comment that called the gray-on-tint case an example of the override becomes false and goes away.

A test should pin down five cases. A selected out-of-month day without a mood gets white text on a visible background. A selected day with a mood drawable gets the button colour, with the background gone. An unselected out-of-month day that is today stays gray. An unselected in-month today gets the button colour. After `updateStyle(true)` the root view reports `isSelected()`, and after `updateStyle(false)` it does not.

@@ -2,9 +2,11 @@
  * Holds the views of one calendar day cell and colours them from the theme returned by
  * AppPreferences. The constructor looks up the day text, mood image and background views once. The
  * caller must set day before calling updateStyle, because with day null that method changes
- * nothing. A selected day gets a tinted background and white text. An unselected day hides the
- * background and marks today in the theme's button colour. Days outside the shown month are then
- * turned gray in either case.
+ * nothing. A selected day without a mood icon gets a tinted background and white text, also when
+ * it lies outside the shown month. A selected day with a mood icon has no tint and shows its text
+ * in the theme's button colour. An unselected day hides the background; it is gray outside the
+ * shown month, marks today in the theme's button colour and is dark otherwise. The selected state
+ * is also set on the cell view so accessibility services can report it.
  */
 package calendar.ui;
 
@@ -33,6 +35,7 @@
     public final TextView dayText;
     public final ImageView moodImage;
     public final View dayBackground;
+    private final View cellView;
     /**
      * Assigned by the caller after construction; until then updateStyle is a no-op.
      */
@@ -49,42 +52,42 @@
         View findViewById3 = view.findViewById(R.id.viewDayCellBackground);
         r0_2.l(findViewById3, "findViewById(...)");
         this.dayBackground = findViewById3;
+        this.cellView = view;
     }
 
     public final void updateStyle(boolean selected) {
+        CalendarDay calendarDay = this.day;
+        if (calendarDay == null) {
+            return;
+        }
         AppThemeModel theme = AppPreferences.getSelectedTheme();
-        if (this.day != null) {
-            if (selected) {
-                // The tinted background is shown only when no mood icon is set.
-                this.dayBackground.setVisibility(this.moodImage.getDrawable() == null ? View.VISIBLE : View.GONE);
-                this.dayBackground.setBackgroundTintList(ColorStateList.valueOf(theme.getButtonColor()));
-                this.dayText.setTextColor(ResourceHelper.getColor(R.color.white));
-            } else {
-                this.dayBackground.setVisibility(View.GONE);
-                // LocalDate.now() uses the device's default time zone, so "today" can change
-                // around midnight.
-                LocalDate today = LocalDate.now();
-                CalendarDay calendarDay = this.day;
-                if (calendarDay == null) {
-                    r0_2.K("day");
-                    throw null;
-                }
-                if (r0_2.c(calendarDay.getDate(), today)) {
-                    this.dayText.setTextColor(theme.getButtonColor());
-                } else {
-                    this.dayText.setTextColor(ResourceHelper.getColor(R.color.color_black_403B36));
-                }
-            }
-            CalendarDay calendarDay2 = this.day;
-            if (calendarDay2 == null) {
-                r0_2.K("day");
-                throw null;
-            }
-            // This runs after both branches and so overrides them. For example, a selected day
-            // from the next month shows gray text on the tinted background.
-            if (calendarDay2.getPosition() != DayPosition.MonthDate) {
-                this.dayText.setTextColor(ResourceHelper.getColor(R.color.color_gray_8F9BB3));
-            }
+        // The tinted background is shown only when no mood icon is set.
+        boolean tinted = selected && this.moodImage.getDrawable() == null;
+        this.dayBackground.setVisibility(tinted ? View.VISIBLE : View.GONE);
+        if (tinted) {
+            this.dayBackground.setBackgroundTintList(ColorStateList.valueOf(theme.getButtonColor()));
         }
+        this.cellView.setSelected(selected);
+        this.dayText.setTextColor(resolveTextColor(theme, calendarDay, selected, tinted));
+    }
+
+    private int resolveTextColor(AppThemeModel theme, CalendarDay calendarDay, boolean selected, boolean tinted) {
+        if (tinted) {
+            // White stays readable on the tint, also for days of the neighbouring months.
+            return ResourceHelper.getColor(R.color.white);
+        }
+        if (selected) {
+            // A mood icon hides the tint, so the theme colour marks the selection instead.
+            return theme.getButtonColor();
+        }
+        if (calendarDay.getPosition() != DayPosition.MonthDate) {
+            return ResourceHelper.getColor(R.color.color_gray_8F9BB3);
+        }
+        // LocalDate.now() uses the device's default time zone, so "today" can change
+        // around midnight.
+        if (r0_2.c(calendarDay.getDate(), LocalDate.now())) {
+            return theme.getButtonColor();
+        }
+        return ResourceHelper.getColor(R.color.color_black_403B36);
     }
 }
